The parceling code in ToolbarItem is harder to read than it should be. Each boolean is turned into a byte with a cast-laden conditional on the way out and compared with zero on the way in. The button type relies on a bare -1 repeated on both sides, with its rules split over two methods. A maintainer has to compare both halves by eye to see that they agree. Please make each encoding stated once, so that the two methods read as plain field lists. The parcelled values, their order and the public API must stay exactly as they are.

The parceling code does two jobs at once. It fixes the order in which fields go into the Parcel, and it spells out how each awkward value is encoded. The order is what the comment at the top of the write method warns about, and it is what a maintainer most needs to check. Today that order is buried under encoding detail, because three of the fields are booleans and one is an enum that may be null.

The booleans are the noisiest part. visible, enabled and selected each go out through the same conditional, with a (byte) cast on both the 1 and the 0, and each comes back through a comparison of readByte with 0. That is one rule written six times in two mirrored forms. Nothing is wrong with the result, but a slip in any one of the six would look almost identical to the others.

The type is subtler. The write side emits -1 for a null type and the ordinal otherwise, while the read side puts the integer in a local called tmpType, tests it against its own literal -1, and then indexes values(). The meaning of -1 is explained by a comment on one side only, and the need for a stable enum order is explained on the other. Someone who changes one literal has nothing but that comment to lead them to its partner.

I want each encoding to exist as a small pair of private static helpers, a writer and a reader side by side, with the marker for a missing type held in a named constant that both use. The write method and the Parcel constructor then become one short statement per field, so comparing their order is a matter of reading down two lists. The explanations move along with the code they explain, which means the comment about -1 belongs on the constant and the one about enum order belongs in the reader.

The obvious alternative is Parcel's own writeBoolean and readBoolean. I decide against it because they only arrived in API level 29, and a toolbar library probably supports older devices; the minimum level would have to be checked before relying on them. Staying with writeByte and readByte also means the same Parcel calls are made as now, so there is no question about compatibility. For the same reason I do not store the type by name, which would be sturdier against reordering of the enum but would change what is parcelled.

Take an item whose visible is true, enabled is false and selected is true. The present lines write the bytes 1 and 0 after the button id, and then a 1 after the icon resource id. The new helper picks the same 1 or 0 for each value and hands it to the same writeByte call, so the sequence is identical. On the way back, the reader still treats any non-zero byte as true, so even a stray 2 is read as true both before and after.

Now take the type. A null type gives -1 under the present conditional, and the new writer gives -1 through the constant. A type whose ordinal is 0 gives 0 in both cases, which matters because 0 must not be confused with the missing marker. When reading, -1 becomes null and 0 becomes the first entry of values(), exactly as today. An integer beyond the end of values() still fails with an array index exception, and I leave that alone, since softening it would be a change of behaviour and not a tidier way of writing the same thing.

The helpers have to be static. The reader runs inside the constructor while final fields are still being assigned, and a static method that receives only the Parcel cannot touch a half-built item. Each call also has to sit at the same position as the expression it replaces, because every read moves the Parcel forward. The type therefore still comes directly after the key, and the button id directly after the type.

For callers there is nothing to adapt. The new members are private, no public signature moves, and a parcel written by the present code is readable by the new code and the other way round. I name the boolean helpers after the byte they use, not as flags, because the write method already has a flags parameter with an unrelated meaning.

A test should pin the format itself as well as the round trip. Writing an item with distinct values, resetting the data position and reading the raw values one by one would confirm the key, the ordinal, the id and the individual bytes. A round trip with visible and enabled set to opposite values would catch the two being swapped, and another with selected false would cover the other branch for that field. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -37,6 +37,12 @@
     public final String label;
 
     /**
+     * Parcelled in place of an ordinal when an item has no type. The reading side maps it back
+     * to null.
+     */
+    private static final int NULL_TYPE_ORDINAL = -1;
+
+    /**
      * Shared pan item with an empty key and buttonId -1. It is built through the nine-argument
      * constructor that takes enabled, so it is neither visible nor enabled, and it starts selected
      * because that constructor passes true.
@@ -194,34 +200,62 @@
         // The write order here must match the read order in the Parcel constructor field for
         // field, with label last. Reordering either side shifts every later value.
         dest.writeString(this.key);
-        // A null type is written as -1, and the reading side maps -1 back to null.
-        dest.writeInt(type == null ? -1 : this.type.ordinal());
+        writeType(dest, this.type);
         dest.writeInt(this.buttonId);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.visible);
+        writeBooleanByte(dest, this.enabled);
         dest.writeInt(this.titleResId);
         dest.writeInt(this.position);
         dest.writeInt(this.iconResId);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.selected);
         dest.writeInt(this.index);
         dest.writeString(this.label);
     }
 
     protected ToolbarItem(Parcel in) {
         this.key = in.readString();
-        int tmpType = in.readInt();
-        // The ordinal is used as an index into values(), so both ends must see the same enum
-        // constant order.
-        this.type = tmpType == -1 ? null : ToolbarButtonType.values()[tmpType];
+        this.type = readType(in);
         this.buttonId = in.readInt();
-        this.visible = in.readByte() != 0;
-        this.enabled = in.readByte() != 0;
+        this.visible = readBooleanByte(in);
+        this.enabled = readBooleanByte(in);
         this.titleResId = in.readInt();
         this.position = in.readInt();
         this.iconResId = in.readInt();
-        this.selected = in.readByte() != 0;
+        this.selected = readBooleanByte(in);
         this.index = in.readInt();
         this.label = in.readString();
+    }
+
+    /**
+     * Writes the type as its enum ordinal, or as NULL_TYPE_ORDINAL when it is null.
+     */
+    private static void writeType(Parcel dest, @Nullable ToolbarButtonType type) {
+        dest.writeInt(type == null ? NULL_TYPE_ORDINAL : type.ordinal());
+    }
+
+    /**
+     * Reads a type written by writeType.
+     */
+    @Nullable
+    private static ToolbarButtonType readType(Parcel in) {
+        int ordinal = in.readInt();
+        // The ordinal is used as an index into values(), so both ends must see the same enum
+        // constant order.
+        return ordinal == NULL_TYPE_ORDINAL ? null : ToolbarButtonType.values()[ordinal];
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any non-zero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
